The journey settings tests only ever click the two bike switches, and only when the layouts' options are available. Nothing checks that a mode saved as excluded can be switched back on, that switching a public transport mode leaves the other rows alone, that the network's own list saves anything at all, or that a screen opened again shows the earlier choice. Those are the things riders notice when they break. Please cover these cases, and also check what is saved and shown right after a switch is turned back on. Every existing check must stay.

The clicking part of the present test touches only the switches with ids mode-BIKE and mode-PBIKE. It turns the first off, reads the saved exclusions, turns it on again, turns the second off and reads the exclusions once more. That pins down how a section carries the modes it connects to, but it leaves the plain switches untouched. Bus and Tram sit in the same options and are never clicked.

The starting state makes the gap more noticeable. The saved planner begins with Modes.TRAMWAY excluded, so the Tram row starts off, and the comment there even says that every saved list below begins with TRAMWAY. In other words, no case ever removes an exclusion that was there before the screen opened. The only removal is of exclusions the same test made a moment earlier. A switch that could undo only its own session's choices would get through.

There is a smaller hole in the middle of the existing test as well. After BIKE is switched on again, the present lines go straight on to PBIKE without idling the looper or looking at saved. The final list does imply that the bike modes went away, but if it were wrong, the failure would not say which of the two clicks caused it. Reading the state after each click makes that clear.

Take the saved values through that sequence. Today the test sees TRAMWAY, BIKE, BIKESHARINGSTATION after the first click, nothing after the second, and TRAMWAY, PBIKE after the third. With the new lines the second click is checked too: saved must hold TRAMWAY alone, and the rows must equal those the screen opened with. The two checks on saved lists and the one on row 4 stay word for word as they are.

For the Tram case, the saved list starts as TRAMWAY only. Clicking Tram has to leave an empty list, and the rows have to equal the opening rows with "Tram off" turned into "Tram on" and nothing else different. Clicking Bus afterwards has to save exactly BUS, with the Bus row now off as well. Under the present lines neither click happens, so no value is checked there at all.

I compare whole lists of rows rather than one index, because the useful promise is that one switch changes one row. Building the expected list from the opening rows with a text replacement states that promise directly. It is also strict. If a click moved a second row, or dropped the operator text from the clicked one, the lists would differ.

The fallback list, used when the options cannot be fetched, needs its own case. It is probably built from the network's modes by a different route than the sections of the options, so a click there may go wrong on its own. I click Bike sharing, because it is a single mode with no section to connect others to. It should save TRAMWAY, BIKESHARINGSTATION, and a second click should bring back TRAMWAY alone and the opening rows.

The last case is opening the screen again. The saved planner lives in a field of the test class, so a second view model built in the same test reads what the first one stored. I switch PBIKE and Bus off, build a new view model over the same options and expect both rows off and the rest unchanged. Then I build a third whose fetch fails and expect Bus to be off there too, since the exclusion belongs to the planner and not to the list it was made from.

That case also checks that opening changes nothing. The exclusions are kept aside after the two clicks and compared again once both later screens have loaded. I don't spell out their order there, because the order in which clicks are appended is already the subject of other checks, and here only the fact that the list stays the same matters.

All these cases need the same click: find the switch in the current items, call its onClick with itself and a real SwitchMaterial, then idle the main looper. The present test writes that out three times, with one idle missing. I put it in one extension function, click, which takes a predicate. Always reading items.value inside it matters, because each change publishes a new list, and a switch kept from an older list would still carry its old checked state.

A predicate suits this better than an id alone. The bike checks look switches up by id, and I want them to keep doing so, since that also proves the ids exist. For Tram I would have to guess whether the id follows the section's name or the saved mode's name, as the two differ. Its title is what the rows already show, so the new cases select by title. The title goes through a string template just as rows does, so its exact type doesn't matter.

The options themselves move out of the existing test into a property, transportAndBike, with the same titles, sections, operators and showChildren value. Copying them into each new case would be the alternative, but then a change to one copy would quietly make the cases disagree about what is on screen. The comment about the operator the network lacks and about PBIKE moves along with them.

Building several view models in one test raises one question about the harness. Today every call to viewModel creates another WorkManagerImpl over the same application, which may mean several instances opening the same storage. An app normally holds just one, so I create it lazily once per test and hand it to every view model. Its configuration is the same as before.

Two comments need attention. The file's opening description counts the tests as a first and a second, so it has to cover the new cases, and the claim that every saved list begins with TRAMWAY stops being true once the tram is switched on. What still has to be checked by running is the view model's side: I infer from the bike cases that an emptied exclusion list is stored as an empty list and that the fallback switches save their own mode. If either turns out otherwise, that is a finding to look at, not a reason to loosen the case.

@@ -3,9 +3,10 @@
  * and three operators, trip preferences that keep the saved TripPlanner in a MutableStateFlow, and
  * a layouts repository whose journey options come from a Store over the lambda each test passes.
  * awaitItems pumps the main looper until the view model's items appear. rows flattens those items
- * into text, so a whole screen is compared in one assertEquals. The first test makes the options
- * fetch fail, so the network's own modes are listed. The second gives options, clicks switches and
- * reads back the excluded modes that were saved.
+ * into text, so a whole screen is compared in one assertEquals, and click presses one switch of the
+ * current items. Two tests make the options fetch fail, so the network's own modes are listed and
+ * switched. The others give options, click switches and read back the excluded modes that were
+ * saved; the last one also opens the screen again over what was saved.
  */
 package com.calberio.route.ui.settings
 
@@ -64,8 +65,8 @@
      */
     private fun operator(id: String, mode: Modes) = AppNetwork.Operator(id, "Operator $id", "", null, listOf(mode), null, false)
     /**
-     * Starts with TRAMWAY excluded, which is why the Tram row starts off and why every saved list
-     * below begins with TRAMWAY.
+     * Starts with TRAMWAY excluded, which is why the Tram row starts off and why a saved list below
+     * begins with TRAMWAY, unless the test has switched the tram on.
      */
     private val saved = MutableStateFlow<TripPlanner?>(TripPlanner(excludedModes = listOf(Modes.TRAMWAY)))
     /**
@@ -77,6 +78,21 @@
         override suspend fun updateTripPlanner(tripPlanner: TripPlanner) { saved.value = tripPlanner }
         override suspend fun clear() { saved.value = null }
     }
+
+    /** One for the whole test, as in an app, however many view models the test builds. */
+    private val workManager by lazy { androidx.work.impl.WorkManagerImpl(app, androidx.work.Configuration.Builder().build()) }
+
+    /**
+     * The BUS section names an operator GONE that the network does not have. BIKE connects to
+     * BIKESHARINGSTATION, and PBIKE lists it too but has showChildren = false.
+     */
+    private val transportAndBike = listOf(
+        JourneyOptionResponse("Transport", listOf(Section("BUS", listOf("BUS"), listOf("CALB", "GONE")), Section("TRAM", listOf("TRAM")))),
+        JourneyOptionResponse("Bike", listOf(
+            Section("BIKE", listOf("BIKE", "BIKESHARINGSTATION")),
+            Section("PBIKE", listOf("PBIKE", "BIKESHARINGSTATION"), showChildren = false),
+        )),
+    )
 
     /**
      * Makes a java.lang.reflect.Proxy of the interface T whose every call, whatever its arguments,
@@ -104,7 +120,7 @@
         // neither can feed data into the items.
         return JourneySettingsViewModel(
             GetSettingsModesTripOptionsUseCase(networkManager), app.resources, unconfined, PreferenceManager.getDefaultSharedPreferences(app),
-            androidx.work.impl.WorkManagerImpl(app, androidx.work.Configuration.Builder().build()),
+            workManager,
             answering<TokenRepository> { throw UnsupportedOperationException(it) }, SDKTagManager(null, null, null, null, null, null),
             FetchJourneyOptionsUseCase(layouts, networkManager), null, null, layouts, tripPreferences,
         )
@@ -135,6 +151,18 @@
             is SettingsItem.Switch -> "${it.title} ${if (it.checked) "on" else "off"}${it.description?.let { d -> " ($d)" } ?: ""}"
             else -> it.id
         }
+    }
+
+    /**
+     * Clicks the first switch that matches, then idles the main looper. The switch is looked up in
+     * the current items, because each change publishes a new list. A real SwitchMaterial, themed so
+     * that it can be inflated, is passed as the clicked view.
+     */
+    private fun JourneySettingsViewModel.click(which: (SettingsItem.Switch) -> Boolean) {
+        val clicked = items.value!!.filterIsInstance<SettingsItem.Switch>().first(which)
+        val view = SwitchMaterial(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents))
+        clicked.onClick(clicked, view)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -154,18 +182,21 @@
     }
 
     @Test
+    fun aSwitchOfTheNetworksModesSavesItsModeAndChangesNoOtherRow() {
+        val vm = viewModel { throw IOException("no journey options") }
+        val start = vm.awaitItems().rows()
+        vm.click { "${it.title}" == "Bike sharing" }
+        assertEquals(listOf(Modes.TRAMWAY, Modes.BIKESHARINGSTATION), saved.value!!.excludedModes)
+        assertEquals(start.map { it.replace("Bike sharing on", "Bike sharing off") }, vm.items.value!!.rows())
+        // clicked once more, the screen and the saved modes are as they were
+        vm.click { "${it.title}" == "Bike sharing" }
+        assertEquals(listOf(Modes.TRAMWAY), saved.value!!.excludedModes)
+        assertEquals(start, vm.items.value!!.rows())
+    }
+
+    @Test
     fun aModeOfTheJourneyOptionsSwitchesTheModesItConnectsToWithIt() {
-        // The BUS section names an operator GONE that the network does not have. BIKE connects to
-        // BIKESHARINGSTATION, and PBIKE lists it too but has showChildren = false.
-        val vm = viewModel {
-            listOf(
-                JourneyOptionResponse("Transport", listOf(Section("BUS", listOf("BUS"), listOf("CALB", "GONE")), Section("TRAM", listOf("TRAM")))),
-                JourneyOptionResponse("Bike", listOf(
-                    Section("BIKE", listOf("BIKE", "BIKESHARINGSTATION")),
-                    Section("PBIKE", listOf("PBIKE", "BIKESHARINGSTATION"), showChildren = false),
-                )),
-            )
-        }
+        val vm = viewModel { transportAndBike }
         val items = vm.awaitItems()
         // GONE gets no description, and BIKE and PBIKE show no operator, since the network's
         // bike-sharing operator is not named in them.
@@ -173,24 +204,50 @@
             listOf("# Transport", "Bus on (Operator CALB)", "Tram off", "# Bike", "BIKE on", "PBIKE on", "# Trip options", "Wheelchair accessible journeys off"),
             items.rows()
         )
-        // A real SwitchMaterial, themed so that it can be inflated, is passed as the clicked view.
-        val switch = SwitchMaterial(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents))
-        val bike = items.filterIsInstance<SettingsItem.Switch>().first { it.id == "mode-BIKE" }
         // Switching BIKE off appends the mode and the modes its section connects to after the
         // saved TRAMWAY.
-        bike.onClick(bike, switch)
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.click { it.id == "mode-BIKE" }
         assertEquals(listOf(Modes.TRAMWAY, Modes.BIKE, Modes.BIKESHARINGSTATION), saved.value!!.excludedModes)
         // Index 4 is the BIKE row, after two headers and two switches.
         assertEquals("BIKE off", vm.items.value!!.rows()[4])
         // switched on again, the bike and the modes it connects to are back; a mode shown without its children takes only itself
-        vm.items.value!!.filterIsInstance<SettingsItem.Switch>().first { it.id == "mode-BIKE" }.let { it.onClick(it, switch) }
-        // Items are read again from vm.items, because each change publishes a new list.
-        val pbike = vm.items.value!!.filterIsInstance<SettingsItem.Switch>().first { it.id == "mode-PBIKE" }
-        pbike.onClick(pbike, switch)
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.click { it.id == "mode-BIKE" }
+        assertEquals(listOf(Modes.TRAMWAY), saved.value!!.excludedModes)
+        assertEquals(items.rows(), vm.items.value!!.rows())
+        vm.click { it.id == "mode-PBIKE" }
         // PBIKE is saved alone, not with BIKESHARINGSTATION, because its section hides its
         // children; BIKE's earlier exclusions are gone after it was switched back on.
         assertEquals(listOf(Modes.TRAMWAY, Modes.PBIKE), saved.value!!.excludedModes)
     }
+
+    @Test
+    fun aModeSavedAsExcludedIsSwitchedBackOnAndEachSwitchChangesOnlyItsOwnRow() {
+        val vm = viewModel { transportAndBike }
+        val start = vm.awaitItems().rows()
+        // The tram was excluded before the screen opened; switching it on leaves no exclusion.
+        vm.click { "${it.title}" == "Tram" }
+        val withTram = start.map { it.replace("Tram off", "Tram on") }
+        assertEquals(emptyList<Modes>(), saved.value!!.excludedModes)
+        assertEquals(withTram, vm.items.value!!.rows())
+        // The bus connects to no other mode, so it is saved alone.
+        vm.click { "${it.title}" == "Bus" }
+        assertEquals(listOf(Modes.BUS), saved.value!!.excludedModes)
+        assertEquals(withTram.map { it.replace("Bus on", "Bus off") }, vm.items.value!!.rows())
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsWhatTheSwitchesSavedAndSavesNothingItself() {
+        val vm = viewModel { transportAndBike }
+        val start = vm.awaitItems().rows()
+        vm.click { it.id == "mode-PBIKE" }
+        vm.click { "${it.title}" == "Bus" }
+        val chosen = saved.value!!.excludedModes
+        // A new view model over the same saved planner stands for the screen opened again.
+        val reopened = viewModel { transportAndBike }.awaitItems().rows()
+        assertEquals(start.map { it.replace("Bus on", "Bus off").replace("PBIKE on", "PBIKE off") }, reopened)
+        // the choice holds on the network's own list too, where Bus is the first row under the first header
+        val fallback = viewModel { throw IOException("no journey options") }.awaitItems().rows()
+        assertEquals("Bus off", fallback[1].substringBefore(" ("))
+        assertEquals(chosen, saved.value!!.excludedModes)
+    }
 }
